When the active immersive bot is written into the bot profile repository, its description and avatar URL are copied exactly as they are. A bot with an empty or whitespace-only description or avatar therefore gets a profile entry that looks as if it has a value, even though the entry marks other absent fields with null. Blank values should be stored as absent, so code reading the entry sees "no description" or "no avatar" rather than an empty text. The way the entry and its key are built should also be testable without running the coroutine.

Today `invokeSuspend` does everything in one block. It resolves the repository from `this$0.botProfileRepository`, copies every field of `$activeBot` into locals, and builds the key as `botId`, a dollar sign, then `personaId`. It reads the timestamp from `model.clock` and hands a positional `BotProfileEntry` to `insertProfile`. `activeBot.description` and `activeBot.avatarUrl` go into their slots untouched. The constructor already uses null for fields the bot does not supply, so an empty string in one of those two slots is a second way of saying "absent". Readers of the repository probably check for null, not blankness. An avatar of "" then looks like an image to load, and a description of "   " looks like text to show.

The cause is simple: no normalisation happens anywhere between the bot and the entry. The conversion is also tangled with coroutine plumbing (the `label` check, `ResultHelper.throwOnFailure`, the lazy repository lookup, the view model's clock). Testing which value lands in which slot therefore means driving the suspend lambda, with a repository and clock behind it.

I pull the conversion out into a package-private static `buildProfileEntry(ImmersiveBot, long)`. It takes the timestamp as a parameter, so a test can pass a fixed value. Key building moves into `buildProfileKey(ImmersiveBot)`. It keeps exactly the same `CommonUtils.newStringBuilder().append(botId).append('$')` followed by `CommonUtils.appendAndToString(personaId, builder)`, so keys already stored keep matching. A third helper, `nullIfBlank`, maps null or whitespace-only text to null and returns any other value unchanged. I apply it only to `description` and `avatarUrl`. The name keeps its current value, because the entry probably needs a non-null name and nothing here offers a fallback.

I considered trimming non-blank values as well, but that would quietly change descriptions that deliberately start with whitespace. It would also alter URLs for no gain, so non-blank values pass through as they are. I also considered normalising inside `invokeSuspend` in place. That would leave the conversion untestable in isolation, which is half of what is wanted.

The timestamp line stays in `invokeSuspend`, with its comment, because it depends on `this$0.clock`. It is passed into the builder, so the entry still carries the clock's time at the moment of the insert. The `label` check, the failure rethrow, the lazy repository resolution and the `Unit.INSTANCE` return are kept as they are. `create` and the constructor do not change, so the way `syncActiveBot` launches this lambda stays the same.

The positional argument list is the fragile part. The comment warns that moving any empty string, null, empty list, zero or boolean literal shifts every later field. I move the constructor call with that comment and keep the argument order character for character. The only difference is that the `description` and `avatarUrl` locals now hold normalised values. The locals keep their names, so the list itself reads the same. The header comment gets one extra sentence saying blank description and avatar text is stored as absent, since the current wording would otherwise hide that behaviour.

Examples. For a bot with botId "b1", personaId "p2", description "   " and avatarUrl "", the present code stores key "b1$p2", description "   " and avatarUrl "". With the new code the key is still "b1$p2", and the description and avatar slots both hold null. For a bot whose description is "Answers cooking questions" and whose avatar URL is non-blank, both values are stored exactly as before. A null description stays null, as it is today.

Edge cases. Text made only of tabs or newlines is blank under `trim()` and becomes null. Text with surrounding spaces but real content is kept with its spaces. `personaId` goes through the same append call as before, so whatever it produces for an unusual persona today it still produces. Changing the key format is not something I want here, since stored entries are probably looked up by it.

A test should call `buildProfileKey` with "b1" and "p2" and expect "b1$p2". It should call `buildProfileEntry` with a fixed timestamp and a bot whose description is blank and whose avatar URL is empty, and assert both slots are null while the timestamp slot equals the passed value. A third case should check that a non-blank description with leading spaces comes through unchanged. A check on the trailing booleans (literal false, then verified, pinned, literal true, creator, default) would catch any accidental reordering of the argument list.

@@ -1,6 +1,7 @@
 /*
  * Writes the active immersive bot into the bot profile repository as a new profile entry built
- * from the bot's fields. syncActiveBot launches it on the IO dispatcher in the view model scope
+ * from the bot's fields. A blank description or avatar URL is stored as absent (null) rather than
+ * as empty text. syncActiveBot launches it on the IO dispatcher in the view model scope
  * and goes on to open the bot chat without waiting for this insert to finish.
  */
 package com.lanvedor.aiworld.immersivethread.ui;
@@ -40,31 +41,46 @@
         }
         ResultHelper.throwOnFailure(o);
         BotProfileRepositoryImpl repository = (BotProfileRepositoryImpl) LazyProvider.resolve(this$0.botProfileRepository);
-        AiImmersiveThreadViewModel model = this$0;
-        ImmersiveBot activeBot = $activeBot;
+        // The entry's timestamp is taken from the view model's clock at the moment of the insert,
+        // not from any field of the bot.
+        long timestamp = StateHelpers.currentTimeMillis(this$0.clock);
+        repository.insertProfile(buildProfileEntry($activeBot, timestamp));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the profile entry for the given bot, stamped with the given time.
+    static BotProfileEntry buildProfileEntry(ImmersiveBot activeBot, long timestamp) {
         UserJid jid = activeBot.jid;
         String name = activeBot.name;
         EmptyListInstance emptyList = EmptyListInstance.INSTANCE;
-        // The profile key joins the bot id and the persona id with a dollar sign: botId "b1" and
-        // personaId "p2" give "b1$p2".
-        StringBuilder builder = CommonUtils.newStringBuilder().append(activeBot.botId).append('$');
-        String profileKey = CommonUtils.appendAndToString(activeBot.personaId, builder);
-        String description = activeBot.description;
-        // The entry's timestamp is taken from the view model's clock at the moment of the insert,
-        // not from any field of the bot.
-        long timestamp = StateHelpers.currentTimeMillis(model.clock);
+        String profileKey = buildProfileKey(activeBot);
+        String description = nullIfBlank(activeBot.description);
         boolean isVerified = activeBot.isVerified;
         boolean isCreatorBot = activeBot.isCreatorBot;
-        String avatarUrl = activeBot.avatarUrl;
+        String avatarUrl = nullIfBlank(activeBot.avatarUrl);
         boolean isPinned = activeBot.isPinned;
         boolean isDefault = activeBot.isDefault;
         Boolean isOfficial = activeBot.isOfficial;
         // BotProfileEntry takes its fields by position, so the empty strings, nulls, empty lists,
         // zero counts and the literal false and true must stay in their slots; moving any one of
         // them shifts every later field.
-        repository.insertProfile(new BotProfileEntry(jid, isOfficial, name, "", "", "", profileKey, null, description, null, null, avatarUrl, null, null, emptyList, emptyList, 0, 0, 0L, timestamp,
-                false, isVerified, isPinned, true, isCreatorBot, isDefault));
-        return Unit.INSTANCE;
+        return new BotProfileEntry(jid, isOfficial, name, "", "", "", profileKey, null, description, null, null, avatarUrl, null, null, emptyList, emptyList, 0, 0, 0L, timestamp,
+                false, isVerified, isPinned, true, isCreatorBot, isDefault);
+    }
+
+    // The profile key joins the bot id and the persona id with a dollar sign: botId "b1" and
+    // personaId "p2" give "b1$p2".
+    static String buildProfileKey(ImmersiveBot activeBot) {
+        StringBuilder builder = CommonUtils.newStringBuilder().append(activeBot.botId).append('$');
+        return CommonUtils.appendAndToString(activeBot.personaId, builder);
+    }
+
+    // Null or whitespace-only text counts as absent; any other text is kept exactly as given.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public AiImmersiveThreadViewModel$insertActiveBotToBotProfileRepository$1(ImmersiveBot activeBot,
